In the points task list, every row's title starts with a small tag naming the resource type, but courses, classes, exams and homework all get the same blue tag. In a mixed list the only way to tell them apart is to read very small text. Please give each of the four types its own tag colour, with the pale fill and border matching the text, so the kind of task is clear at a glance. Course tags should stay the current blue, and so should any task whose type we don't recognise. Tag wording and progress display must not change.

The tag at the front of a row's title is built in `bindResourceName`. It receives the resource name, the title view and the type label, wraps the label in a `TagSpan`, and sets three colours on that span from literals: `#1A0D94FF` for both fill and border, and `#0D94FF` for the text. None of these depends on the task. By the time the method runs, the resource type has already been reduced to a display string, so the method has nothing to choose a colour from.

The type itself is known one step earlier. `convert` calls `getTypeName` with `item.resourceType` and passes on only the resulting label. `getTypeName` recognises four values, `course`, `class`, `exam` and `homework`, and returns an empty string for anything else. So the adapter already distinguishes the kinds of task, but that distinction reaches the user only as a word drawn at text size 10.

The smallest thing I could do is add a second chain of `if` statements mapping the type to a colour, parallel to the one in `getTypeName`. I don't like that: the same four strings would then sit in two chains, plus a third comparison in `convert` that decides whether the progress bar appears. Someone adding a fifth type could easily update one and miss another. The type deserves a single description holding its code, its label resource and its colour, and a small private enum, `TaskType`, fits that well.

Another tempting route is to pick the colour inside `bindResourceName` from the label it already receives. That would be wrong, because the label comes from `context.getString` and is therefore display text, which probably varies with the language. The colour has to follow the raw `resourceType`, so I resolve the type in `convert` and hand the colour down next to the label.

`getTypeName` and the three-argument `bindResourceName` are both public, so I keep their signatures and their results. `getTypeName` looks the type up in the enum and reads the label resource from it. The three-argument `bindResourceName` forwards to a private four-argument form using the colour of the `OTHER` entry, which is the current blue. Anything calling it directly therefore still gets the blue tag. I know that `IntearalTaskDialog` builds this adapter from its list of tasks and keeps it in a field; it needs no change to pick up the new colours.

For the fill and border I don't want a second literal per type. Today's pair is really one colour at two opacities: `#1A0D94FF` is `#0D94FF` with an alpha byte of `1A`. I keep that byte as a named constant and build the pale shade with `Color.argb` from the red, green and blue parts of the tag colour. Each type then needs only one colour, and the fill cannot drift away from the text when somebody adjusts it.

Take a course task first. Under the present lines its tag text is `#0D94FF` and its fill and border are `#1A0D94FF`. Under the new lines `TaskType.of("course")` gives `COURSE`, whose colour parses from `#0D94FF`, and `Color.argb(0x1A, 0x0D, 0x94, 0xFF)` is exactly `#1A0D94FF`. The row looks as it does now, which is what I want for the most familiar tag.

Now take a task whose type is `exam`. At present it gets the exam label in the same `#0D94FF` on the same pale blue. With the change the label is still the string behind `host_intearal_exam`, but the text becomes `#F5631A` and the fill and border become `#1AF5631A`. Class tasks move to a green, `#00A870`, and homework tasks to a violet, `#7A5AF8`. I choose these because they are far apart in hue from one another and from the blue; a designer may want to tune them, and each is a single value to alter.

Unknown types need care. Today a null or unrecognised `resourceType` falls through every comparison, since the literal is the receiver of `equals`, and ends as an empty label. `TaskType.of` keeps that: it compares each entry's own code with the argument, skips the entry that has no code, and returns `OTHER` when nothing matches. A null argument simply matches nothing. `getTypeName` then returns the empty string for `OTHER` without touching resources, which matters because that entry has no label and carries zero as its resource id.

Since `convert` now holds the resolved type, I also use it for the progress branch, replacing the comparison of `item.resourceType` with `"course"` by a check against `TaskType.COURSE`. The two are equivalent: `COURSE` comes back only when the string equals `course` exactly, case included, and everything else takes the other branch as before. Leaving the raw string there would keep a second spelling of the same fact right below the lookup. It also keeps the progress bar and the course tag tied to one decision.

Recycled rows are not a concern for the colour. Each call to `bindResourceName` creates a new `SpannableString` and a new `TagSpan` and sets the text on the title view afresh, so a view that last held an exam and now holds a class gets a wholly new span. No tag colour lives on the view itself, so there is nothing to reset between bindings.

Colour must not be the only cue, and it isn't: the label stays in the tag with its wording untouched, so anyone who cannot tell the hues apart loses nothing compared with today. What I do want checked by eye is legibility, because the text is small and the fill is only about a tenth opaque, so the row's background shows through. If the app has a dark theme, the four colours probably need a look there as well.

A test should pin the mapping rather than the drawing. For each of the four codes, `getTypeName` should return the same string as now, with `homework` still yielding the `host_intearal_jobs` text, and both null and an unfamiliar code should give an empty string. On bound rows, the four types should produce four different text colours, a course should produce `#0D94FF` with a `#1A0D94FF` fill, and an unfamiliar type should also be given the blue. One more case should confirm that only a course shows `tvSchedule`, so the progress branch is covered along with the tag.

@@ -1,6 +1,7 @@
 /*
- * Binds each points task into a row: a thumbnail, a title made of a tag for the resource type
- * followed by the resource name, "+" and the bonus points, and the earn-points text. Course tasks
+ * Binds each points task into a row: a thumbnail, a title made of a tag for the resource type, in
+ * that type's own colour, followed by the resource name, "+" and the bonus points, and the
+ * earn-points text. Course tasks
  * show a progress label and bar; every other type shows an in-progress label instead. A finished
  * flag switches between the finished and unfinished panels. Row position and list size decide
  * whether the divider and the single-entry label appear.
@@ -35,6 +36,9 @@
  */
 public class PointsTaskListAdapter extends BaseQuickAdapter<TaskItemInfoDto, BaseViewHolder> {
 
+    // Alpha of the tag's fill and border, about 10%; the tag text itself is opaque.
+    private static final int TAG_FILL_ALPHA = 0x1A;
+
     public PointsTaskListAdapter(ArrayList<TaskItemInfoDto> dataList) {
 
         // Every row uses the same task item layout.
@@ -50,12 +54,13 @@
         request.setPlaceholder(DrawableRes2.common_placeholder);
         request.setContext(getContext());
         request.into(helper.getView(HostViewIds.imageView));
+        TaskType taskType = TaskType.of(item.resourceType);
         // The tag text comes from getTypeName, so an unknown resourceType gives an empty tag
-        // before the name.
+        // before the name. The colour follows the raw type, never the displayed label.
         bindResourceName(item.resourceName, helper.getView(HostViewIds.tvName),
-                getTypeName(helper.itemView.getContext(), item.resourceType));
+                getTypeName(helper.itemView.getContext(), item.resourceType), taskType.tagColor);
         helper.setText(HostViewIds.tvGoldCoins, "+" + item.bonusPoint);
-        if ("course".equals(item.resourceType)) {
+        if (taskType == TaskType.COURSE) {
             helper.setVisible(HostViewIds.tvSchedule, true);
             helper.setVisible(HostViewIds.uploadProgressBar, true);
             helper.setVisible(HostViewIds.tvTaskInProgress, false);
@@ -85,36 +90,37 @@
 
     public final String getTypeName(Context context, String type) {
 
-        // The literal is the receiver of equals, so a null type falls through to the empty string;
-        // "homework" maps to the jobs string.
-        if ("course".equals(type)) {
-            return context.getString(HostStringIds.host_intearal_course);
+        // A null or unknown type resolves to OTHER, which has no label resource to look up.
+        TaskType taskType = TaskType.of(type);
+        if (taskType == TaskType.OTHER) {
+            return "";
         }
-        if ("class".equals(type)) {
-            return context.getString(HostStringIds.host_intearal_class);
-        }
-        if ("exam".equals(type)) {
-            return context.getString(HostStringIds.host_intearal_exam);
-        }
-        if ("homework".equals(type)) {
-            return context.getString(HostStringIds.host_intearal_jobs);
-        }
-        return "";
+        return context.getString(taskType.labelId);
     }
 
     /**
      * 绑定title
      */
     public final void bindResourceName(String name, TextView titleView, String typeName) {
-        // The tag span covers the whole type label, so it is drawn as a single rounded tag with a
-        // blue fill and border at 10% alpha.
+        // Without a known type the tag keeps the default blue.
+        bindResourceName(name, titleView, typeName, TaskType.OTHER.tagColor);
+    }
+
+    /**
+     * Binds the title with its tag drawn in the given opaque colour.
+     */
+    private void bindResourceName(String name, TextView titleView, String typeName, int tagColor) {
+        // The tag span covers the whole type label, so it is drawn as a single rounded tag whose
+        // fill and border are the text colour at 10% alpha.
+        int fillColor = Color.argb(TAG_FILL_ALPHA,
+                Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor));
         SpannableString ss = new SpannableString(typeName);
         TagSpan span = new TagSpan(typeName);
         span.setRadius(8);
-        span.setBackgroundColor(Color.parseColor("#1A0D94FF"));
-        span.setStrokeColor(Color.parseColor("#1A0D94FF"));
+        span.setBackgroundColor(fillColor);
+        span.setStrokeColor(fillColor);
         span.setTextSize(10);
-        span.setTextColor(Color.parseColor("#0D94FF"));
+        span.setTextColor(tagColor);
         ss.setSpan(span, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With a null view nothing is bound; a null name leaves just the tag.
         if (titleView != null) {
@@ -124,4 +130,37 @@
             }
         }
     }
+
+    /**
+     * The resource types a task can have, each with its label and tag colour.
+     */
+    private enum TaskType {
+        COURSE("course", HostStringIds.host_intearal_course, "#0D94FF"),
+        CLASS("class", HostStringIds.host_intearal_class, "#00A870"),
+        EXAM("exam", HostStringIds.host_intearal_exam, "#F5631A"),
+        // "homework" maps to the jobs string.
+        HOMEWORK("homework", HostStringIds.host_intearal_jobs, "#7A5AF8"),
+        // Any other type: no code, no label, and the same blue as a course.
+        OTHER(null, 0, "#0D94FF");
+
+        final String code;
+        final int labelId;
+        final int tagColor;
+
+        TaskType(String code, int labelId, String tagColor) {
+            this.code = code;
+            this.labelId = labelId;
+            this.tagColor = Color.parseColor(tagColor);
+        }
+
+        static TaskType of(String resourceType) {
+            // The entry's code is the receiver of equals, so a null resourceType matches nothing.
+            for (TaskType taskType : values()) {
+                if (taskType.code != null && taskType.code.equals(resourceType)) {
+                    return taskType;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
